Code that works with a property type can read its SQL type only as a bare int, so a caller that wants to know whether the property holds a number must compare against individual JDBC codes and can easily miss some. Offer one agreed answer to "is this SQL type numeric?" alongside the attribute, without altering the remote contract or requiring anything of existing implementations.

The interface exposes SQLType through getSQLType, which returns an int, and getSQLTypeState. Nothing beside them says what the int means or groups the codes in any way. IOMProperty compares getSQLType() with Types.DOUBLE, so callers already treat the value as a JDBC type code, which I take to be the java.sql.Types numbering. A comparison like that is right when only doubles matter, but a caller asking the wider question "is this a number?" has to assemble its own list, and two such lists can easily disagree about DECIMAL or TINYINT.

I want that list to live once, next to the attribute it interprets. A new abstract method would force PropertyTypeImpl, and any other implementer, to change before it compiles. A default method would avoid that, but this is a remote interface, and a call on a stub would probably be sent to the other side, which may not know the method yet. A static method taking the int avoids both problems: it adds no remote operation, needs no implementer, and lets a caller who has already read SQLType classify it without another remote read. The price is that callers write PropertyType.isNumericSQLType(type.getSQLType()) instead of asking the object directly, which I find acceptable.

The numeric set is TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. I leave BIT and BOOLEAN out, because they describe truth values and a caller choosing a number editor or formatter would not want them. Every other code, including ones java.sql.Types does not define, falls to the default branch and gives false, so an unset or unexpected SQLType is simply not numeric and raises nothing. Take a property type whose SQLType is Types.INTEGER, which is 4. Today getSQLType hands back 4, and a test against Types.DOUBLE, which is 8, fails although the property is a number; the new check returns true for both 4 and 8. For Types.VARCHAR, which is 12, it returns false.

The opening comment says that every method throws RemoteException. The static check throws neither that nor MdException, so the sentence has to be narrowed to instance methods and mention the exception to the rule. The constants also need an import of java.sql.Types, which is part of the standard library. Static interface methods need Java 8 as the source level, so the build setting still has to be checked. The signatures of getSQLType, getSQLTypeState and the setters next to them stay as they are, so existing comparisons against single codes keep compiling and giving the same results.

A test should pin all nine numeric codes to true, and BIT, BOOLEAN, VARCHAR, DATE and OTHER to false, along with one arbitrary int that matches no JDBC code. The BIT and BOOLEAN cases matter most, since they record a decision that someone might otherwise reverse by accident. None of this needs a metadata server or an implementing object, because the method depends only on its argument.

@@ -1,13 +1,15 @@
 /*
  * Declares the remote contract for a property-type metadata object: one int attribute, SQLType,
  * and eight associations, each identified by the server spelling held in the name constants. Every
- * method throws RemoteException, and the association getters also throw MdException. SQLType has
+ * instance method throws RemoteException, and the association getters also throw MdException; the
+ * static SQL type check works on a plain value and throws neither. SQLType has
  * int and String setters, each with an optional state argument, plus a setter for the state alone.
  * Only ElementType and StoredConfiguration have single-object accessors next to their list forms.
  */
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.sql.Types;
 
 /**
  * Remote view of a PropertyType metadata object, implemented on the client by
@@ -47,6 +49,30 @@
 	 */
 	public int getSQLType() throws RemoteException;
 	public int getSQLTypeState() throws RemoteException;
+	/**
+	 * Tells whether a SQLType value, as returned by getSQLType, is one of the numeric codes of
+	 * {@link java.sql.Types}. BIT and BOOLEAN do not count as numeric, and neither does a value
+	 * that java.sql.Types does not define. This is static so that it adds no remote operation.
+	 *
+	 * @param sqlType the SQLType value to classify
+	 * @return true if the value denotes an integer, floating-point or decimal type
+	 */
+	public static boolean isNumericSQLType(int sqlType) {
+		switch (sqlType) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return true;
+			default:
+				return false;
+		}
+	}
 	public void setSQLType(int inSQLType) throws RemoteException;
 	public void setSQLType(int inSQLType, int state) throws RemoteException;
 	/**
